The movie-details loader does not end every request the same way. A network failure reaches both the generic and the VOD-specific failure hooks, but an HTTP error reaches only the generic one. A successful reply with no body is passed on as a loaded movie with nothing in it. When no HTTP client is available, the progress indicator stays on and the screen hears nothing. A failure whose throwable has no message reports null.

Every request should end with the progress hidden and exactly one outcome: either a real movie or a failure with readable text, sent to both hooks.

Today `loadVodInfo` calls `view.showProgress()` first and only then asks `RetrofitClient` for a client. When a client comes back, the request is queued and each callback hides the progress before reporting. The two callbacks report in different ways, though. `onFailure` sends `t.getMessage()` to both `view.onFailed` and `view.onVodInfoFailed`, and a comment says so. The unsuccessful branch of `onResponse` calls only `view.onFailed("Invalid Request")`, so a screen that listens on the VOD-specific hook never learns that the request died.

There are two more gaps in `onResponse`. The successful branch passes `response.body()` straight to `onVodInfoLoaded`, even though a 2xx reply can have a null body, for example a 204. The unsuccessful branch also checks `response.body() == null` before reporting. Retrofit does not fill the body for non-2xx replies, so that check is always true, but it reads as if some error replies could be silently dropped.

The last gap is outside the callbacks. When `getRetrofit` returns null, the `if` simply ends. Progress was already shown and nothing ever hides it. The view gets neither a result nor a failure, so the activity is left with a spinner that never stops.

I want one rule for the whole method: progress is hidden, and then either `onVodInfoLoaded` gets a non-null body, or both failure hooks get the same text. The cleanest way to enforce that is a private helper that fans one message out to `onFailed` and `onVodInfoFailed`. `onFailure`, the error branch of `onResponse` and the new no-client branch then all go through it. I keep the existing comment about both hooks firing, moved next to the helper call, because it stays true and now covers every path. I also considered simply adding the missing `onVodInfoFailed` call in the `else` branch. That would still leave three paths, each deciding on its own what a failure means, and the next change would let them drift apart again.

For the message text I reuse "Invalid Request", the only text the loader already uses, and hold it in a constant. An HTTP error keeps exactly the text it sends today. A 2xx reply without a body and the missing-client case use the same text, because to the view they mean the same thing: the request did not produce a movie. For `onFailure`, a throwable can have a null message, and today that null goes straight into the view. A small static helper returns the message when there is one and `t.toString()` otherwise. For a throwable built without a message, that is its class name. No new imports are needed, and the anonymous callback can call the outer private methods directly.

Take a 404 from the panel. Today the view gets `hideProgress`, then `onFailed("Invalid Request")`, and `onVodInfoFailed` is never called. After the change it gets `hideProgress`, `onFailed("Invalid Request")` and `onVodInfoFailed("Invalid Request")`. Now take a 204. Today it gets `hideProgress` and `onVodInfoLoaded(null)`. After the change it gets `hideProgress` and both failure hooks with "Invalid Request". When there is no client, today it gets `showProgress` and nothing more. After the change `showProgress` is followed by `hideProgress` and both failure hooks. A timeout that carries a message behaves exactly as before.

The caller in the main activity builds the loader with itself as view and context, and calls `loadVodInfo` with the username, password and an id from the intent. None of that changes: the constructor, the public fields, the method signature and the request parameters all stay. The caller will notice only the new calls listed above. Those calls are probably welcome, since the activity presumably already handles `onVodInfoFailed` for network errors. Whether it treats a second failure callback on HTTP errors well still has to be checked, but it already gets the same pair for network errors.

A test with a mocked view should pin down the sequence for each path. A 2xx reply with a body leads to exactly one `onVodInfoLoaded` with that body. A 2xx reply without a body, a non-2xx reply and a null client each lead to `hideProgress` and then both failure hooks with "Invalid Request". An `onFailure` with a messageless throwable gives a non-null text to both hooks. Every test should also check that `hideProgress` follows `showProgress` exactly once.

@@ -18,6 +18,8 @@
 import util.RetrofitClient;
 
 public class VodInfoLoader {
+
+    private static final String INVALID_REQUEST = "Invalid Request";
 
     public VodView view;
     public Context context;
@@ -45,27 +47,45 @@
                         @Override
                         public void onFailure(Call<VodInfoCallback> call, Throwable t) {
                             view.hideProgress();
-                            view.onFailed(t.getMessage());
                             // Both the generic and the VOD-specific failure hooks fire with the
                             // same message.
-                            view.onVodInfoFailed(t.getMessage());
+                            reportFailure(describe(t));
                         }
 
                         @Override
                         public void onResponse(Call<VodInfoCallback> call, Response<VodInfoCallback> response) {
                             view.hideProgress();
-                            if (response.isSuccessful()) {
-                                view.onVodInfoLoaded(response.body());
+                            VodInfoCallback body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                view.onVodInfoLoaded(body);
                             } else {
-                                if (response.body() == null) {
-                                    view.onFailed("Invalid Request");
-                                }
+                                reportFailure(INVALID_REQUEST);
                             }
                         }
                     });
 
+        } else {
+            view.hideProgress();
+            reportFailure(INVALID_REQUEST);
         }
 
     }
 
+    /**
+     * Sends the same message to the generic and the VOD-specific failure hooks, so that every
+     * failed load reaches the view the same way.
+     */
+    private void reportFailure(String message) {
+        view.onFailed(message);
+        view.onVodInfoFailed(message);
+    }
+
+    /**
+     * Picks the text for a failed call; some throwables carry no message at all.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
+    }
+
 }
